The text dialog crashes instead of recovering when one of its inputs is bad. If a font file listed in the font table is missing from the app's assets, picking it in the spinner or reopening a saved text that uses it brings the app down. A text-size entry that is not a plain number does the same. If rendering the text bitmap fails, the failure either escapes or a null bitmap is handed on as if it were a result. The dialog should fall back to something usable and tell the user with a short message.

Three spots in the dialog trust their inputs completely. The font spinner's listener and showDialog(TextInfo) both build a typeface with Typeface.createFromAsset for every name past the fourth entry of mTypefaces. That call throws a RuntimeException when the asset cannot be opened. The text-size listener and the matching loop in showDialog(TextInfo) run Float.valueOf on entries of font_size_arrays, which throws NumberFormatException on anything that is not a number. The Done handler posts a Runnable that calls mPictureManager.writeTextOnDrawable and passes whatever comes back straight to mReadyListener.onOk. Nothing catches anything on any of these paths.

The font case matters most, because the table is a long list of file names kept by hand. The assets folder is a separate thing, and the two can drift apart. Suppose "FAIL.TTF" stays in the array but its file is gone. Selecting that row now throws out of onItemSelected and the app crashes. Opening the layer editor on a saved text whose typeface is "FAIL.TTF" crashes inside showDialog(TextInfo) before the dialog is shown. That is worse, because the user cannot reach the text to change its font. showDialog(TextInfo) also calls typeFace.equals directly, so a saved text with no font name throws a NullPointerException. The javadoc only warns about this.

The two font branches are nearly identical copies of the same four-way style switch plus the asset load. So I fold them into one private helper, applyTypeface. It styles mInput and returns the font name that is actually in effect. A null name or mTypefaces[0] gives the plain style and returns mTypefaces[0]. The next three names give bold, italic and bold italic. Any other name is loaded from fonts/ inside a try block. If the load throws, the helper resets the preview to Typeface.NORMAL, shows a toast naming the font, and returns mTypefaces[0].

I could catch the exception separately in each of the two places. That would copy the fallback and the message twice, next to a switch that is already duplicated. Returning the effective name is better than returning a boolean, because both callers need to store a name in mTypeFaceSelected anyway.

The fallback name has to reach mTypeFaceSelected and not the name that failed. PictureManager compares the font against the first four entries of DialogTextImage.mTypefaces and probably loads everything else from assets the same way. Rendering "FAIL.TTF" on Done would then probably fail again in the Runnable. Storing "Text" keeps the preview, the field and the final bitmap in agreement.

In the spinner listener, a fallback would leave the spinner showing the broken row while the field says "Text". So when the returned name differs from mTypefaces[pos], I call mSpinnerFont.setSelection(0). That fires the listener once more for row 0, and applyTypeface handles row 0 without a toast, so the message appears once.

In showDialog(TextInfo), the existing loop that selects the spinner row already matches mTypeFaceSelected. With the fallback stored there, a missing font now lands the spinner on row 0. The later listener call for that row is silent. I also rewrite the javadoc so it no longer says typeFace must not be null.

For sizes, I add parseFontSize(int pos). It returns the parsed value when it is greater than zero, and -1 for an entry that does not parse or is zero, negative or NaN. Writing the test as !(size > 0) catches NaN as well. A zero size would make an invisible preview and probably an unusable bitmap, so treating it as invalid is reasonable.

The size listener shows a toast quoting the bad entry and returns early, so mInput and mTextSizeSelected keep their previous values. The loop in showDialog(TextInfo) simply never matches an invalid entry, because -1 cannot equal a saved size that rendered properly. The comment there about exact float equality stays true. Take an entry of "24sp". Today, selecting it throws NumberFormatException. After the change, the user sees Invalid text size "24sp", keeping the current size. and the preview keeps, say, 24f from the row chosen before. An entry of "24" still gives 24f on both paths.

For Done, I wrap the writeTextOnDrawable call. A RuntimeException sets tmp to null. So does an OutOfMemoryError, which is realistic when a large text size and shadow ask for a big bitmap. A null tmp, whether thrown or returned, leads to a toast and an early return, and onOk is not called. Callers will notice this: today a null return would reach onOk, and MainActivity and LayerAdapter probably put the bitmap straight into a layer without checking it.

The dialog has already been dismissed by the time the Runnable runs, so I cannot keep it open. But showDialog() without arguments keeps the typed text and settings, so the user can reopen it and try another font or size. The toast says so. The comment above the Handler still describes the timing correctly.

The helpers go just before onColorChanged. They use only Toast, Typeface and the fields the class already holds, so no new import is needed. mTypefaces, the ReadyListener signature and both showDialog overloads stay as they are. The TextTest assertions that font positions 5 and 6 round-trip through TextInfo keep passing as long as those assets exist.

A test should pin down the following cases. Selecting a row whose asset is absent leaves mTypeFaceSelected as "Text", shows one toast and moves the spinner to row 0. showDialog(TextInfo) with a null or missing typeface opens without throwing and selects row 0. A non-numeric or zero size entry keeps the previous size. A renderer that throws or returns null leads to no onOk call.

@@ -170,18 +170,13 @@
 				String fontName = mTypefaces[pos];
 				// Positions 0 to 3 restyle the default typeface; any other position loads
 				// fonts/<name> from assets, so position 5 loads fonts/brushsbi.ttf.
-				if(pos == 0){
-					mInput.setTypeface(null, Typeface.NORMAL);
-				}else if (pos == 1) {
-				mInput.setTypeface(null, Typeface.BOLD);
-				} else if (pos == 2) {
-					mInput.setTypeface(null, Typeface.ITALIC);
-				} else if (pos == 3) {
-					mInput.setTypeface(null, Typeface.BOLD_ITALIC);
-				} else {
-					mInput.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + fontName));
+				String applied = applyTypeface(fontName);
+				if (!applied.equals(fontName)) {
+					// The font could not be loaded, so the spinner goes back to the default row to
+					// match the preview.
+					mSpinnerFont.setSelection(0);
 				}
-				mTypeFaceSelected = fontName;
+				mTypeFaceSelected = applied;
 			}
 
 			@Override
@@ -200,7 +195,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// An entry of "24" becomes 24f, applied in the EditText's default sp units and
 				// stored for rendering.
-				float textSize = Float.valueOf(mFontSizes[pos]);
+				// An entry that is not a positive number keeps the current size.
+				float textSize = parseFontSize(pos);
+				if (textSize < 0) {
+					Toast.makeText(mActivity, "Invalid text size \"" + mFontSizes[pos] + "\", keeping the current size.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mInput.setTextSize(textSize);
 				mTextSizeSelected = textSize;
 			}
@@ -245,7 +246,8 @@
 
 	/**
 	 * Loads a saved text's colour, content, size, shadow, font and alignment into the controls for
-	 * editing; typeFace must not be null, since equals is called on it.
+	 * editing; a null typeFace, or one whose asset cannot be loaded, falls back to the default "Text"
+	 * style.
 	 */
 	public void showDialog(TextInfo infoText) {
 		if (!dlText.isShowing()) {
@@ -270,7 +272,7 @@
 			// selects the "24" row. With no match the spinner keeps its old row while the preview
 			// uses the saved size.
 			for (int i = 0; i < mFontSizes.length; i++) {
-				float textSize = Float.valueOf(mFontSizes[i]);
+				float textSize = parseFontSize(i);
 				if (textSize == sizeText) {
 					pos = i;
 					mSpinnerTextSize.setSelection(pos);
@@ -282,18 +284,9 @@
 			mInput.setShadowLayer(shadow, 0, 0, Color.BLACK);
 			mShadowSelected = shadow;
 
-            if (typeFace.equals(mTypefaces[0])) {
-                mInput.setTypeface(null,Typeface.NORMAL);
-            }else if (typeFace.equals(mTypefaces[1])) {
-                mInput.setTypeface(null,Typeface.BOLD);
-            }else if (typeFace.equals(mTypefaces[2])) {
-                mInput.setTypeface(null,Typeface.ITALIC);
-            }else if (typeFace.equals(mTypefaces[3])) {
-                mInput.setTypeface(null,Typeface.BOLD_ITALIC);
-            } else {
-                mInput.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + typeFace));
-            }
-			mTypeFaceSelected = typeFace;
+			// A font that cannot be loaded is replaced by the default style, so the spinner row
+			// below is chosen for the font really in use.
+			mTypeFaceSelected = applyTypeface(typeFace);
 			// Selects the spinner row for the saved font name; an unknown name leaves the row
 			// unchanged.
 			for (int i = 0; i < mTypefaces.length; i++) {
@@ -345,8 +338,22 @@
 
 					@Override
 					public void run() {
-						Bitmap tmp = mPictureManager.writeTextOnDrawable(mActivity, null, input, mColorSelected,
-								mTypeFaceSelected, mTextSizeSelected, mShadowSelected, mTextGravity);
+						Bitmap tmp;
+						try {
+							tmp = mPictureManager.writeTextOnDrawable(mActivity, null, input, mColorSelected,
+									mTypeFaceSelected, mTextSizeSelected, mShadowSelected, mTextGravity);
+						} catch (RuntimeException e) {
+							tmp = null;
+						} catch (OutOfMemoryError e) {
+							tmp = null;
+						}
+						// A failed render reaches no listener; reopening the dialog keeps the text and
+						// settings so another font or size can be tried.
+						if (tmp == null) {
+							Toast.makeText(mActivity, "Could not render the text, please try another font or size.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mReadyListener.onOk(tmp, input, null, mColorSelected, mTypeFaceSelected, mTextSizeSelected,
 								mShadowSelected, mTextGravity);
 					}
@@ -375,6 +382,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the named font to the preview and returns the name really in use: mTypefaces[0] when
+	 * fontName is null or its asset under fonts/ cannot be loaded, in which case a toast names it.
+	 */
+	private String applyTypeface(String fontName) {
+		if (fontName == null || fontName.equals(mTypefaces[0])) {
+			mInput.setTypeface(null, Typeface.NORMAL);
+			return mTypefaces[0];
+		} else if (fontName.equals(mTypefaces[1])) {
+			mInput.setTypeface(null, Typeface.BOLD);
+		} else if (fontName.equals(mTypefaces[2])) {
+			mInput.setTypeface(null, Typeface.ITALIC);
+		} else if (fontName.equals(mTypefaces[3])) {
+			mInput.setTypeface(null, Typeface.BOLD_ITALIC);
+		} else {
+			try {
+				mInput.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + fontName));
+			} catch (RuntimeException e) {
+				mInput.setTypeface(null, Typeface.NORMAL);
+				Toast.makeText(mActivity, "Could not load the font \"" + fontName + "\", using the default font.",
+						Toast.LENGTH_SHORT).show();
+				return mTypefaces[0];
+			}
+		}
+		return fontName;
+	}
+
+	/**
+	 * Returns entry pos of font_size_arrays as a number, or -1 when it is not a positive number.
+	 */
+	private float parseFontSize(int pos) {
+		try {
+			float size = Float.valueOf(mFontSizes[pos]);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
